Toolstrip check boxes always paint the UI's own checked and unchecked icons, and silently ignore any icon, selected icon or disabled icon set on the button. That makes it impossible to build a check box with custom state artwork, such as a themed toggle or an application-specific marker, without writing a whole new UI. Check boxes should be able to opt in, through a client property named "ToolstripCheckBox.useButtonIcons", to painting their own state icons. Any state without its own icon should still fall back to the toolstrip icon. Check boxes that do not opt in must look and measure exactly as they do now.

Today the icon choice in paint depends only on selection. `b.isSelected()` picks `getCheckedIcon()` or `getUnCheckedIcon()`, and the comment right there says that the button's own icon properties are ignored. The disabled case wraps whichever UI icon was chosen with `LAFUtil.getDisabledIcon(b, altIcon)`. `getPreferredSize` measures with `getCheckedIcon()` whatever the state. So nothing a caller puts into `setIcon`, `setSelectedIcon`, `setDisabledIcon` or `setDisabledSelectedIcon` has any effect. This is the gap I want to close.

Switching to the button's icons whenever they are set would be the obvious move, but it is not safe. Existing check boxes may already carry icons that nobody ever saw, because this UI has always ignored them. All check boxes share one UI instance, and the radio button UI subclasses this one and overrides only the two icon getters. So the change has to be opt-in and per component. A client property is the natural switch: it lives on the component, not on the shared UI. I will read it with `Boolean.TRUE.equals(b.getClientProperty(...))`, so an absent or false value keeps today's behaviour. The key is a public constant, `USE_BUTTON_ICONS`, because callers have to set it by that exact string.

I also considered a subclass hook, since `getCheckedIcon` and `getUnCheckedIcon` are already protected and the radio UI overrides them. But those getters take no component. The UI is a singleton per class, so a subclass cannot give different buttons different artwork. A per-button property avoids that limit and needs no new UI class for each look.

The state lookup goes into a protected `getStateIcon(b, selected)`. When the button opts in, it returns `getSelectedIcon()` for the selected state and `getIcon()` otherwise, if that icon is non-null. In every other case it returns the UI's checked or unchecked icon. The fallback is per state on purpose. A button with only `setIcon` keeps the toolstrip checked icon when selected, so the two states stay visually distinct. Falling back from the selected icon to the plain icon would paint both states the same, and the check box would no longer show its value.

Disabled painting needs care, because Swing's getters are not plain field reads. `getDisabledIcon()` derives a grey icon from `getIcon()` when none is set. `getDisabledSelectedIcon()` derives one from the selected icon, and if there is no selected icon it falls back to `getDisabledIcon()`. If I asked for the disabled selected icon whenever the property is set, a button with only a plain icon would paint the greyed unchecked artwork while disabled and selected, and the state would be wrong. So `getDisabledStateIcon` asks the button only when the enabled icon for that same state is the button's own. Otherwise it goes through `LAFUtil.getDisabledIcon(b, stateIcon)`, just as today. For buttons that did not opt in, this is exactly the present call with the same argument.

Paint then reads `b.isSelected()` once into a local, passes it to both helpers, and lays out with the returned state icon as before. Everything else in paint is untouched: the view rectangle with `LEFT_GAP_H`, the text painting, the focus hook and the opaque fill.

The preferred size is the subtle part. Today it is measured with the checked icon, so it does not change when the user toggles the box. The two toolstrip icons are probably the same size, so this works. Custom icons need not be. If the selected icon were 20 wide and the plain one 16, measuring only the checked one would at least stay stable, but measuring the current state would make the layout jump on every click. For opted-in buttons I measure with a paint-nothing icon whose width and height are the maxima of the two state icons. `layoutCompoundLabel` only asks an icon for its width and height, so a small private `SizeOnlyIcon` is enough, and it needs an import of `java.awt.Component` for the `paintIcon` signature. Buttons that do not opt in still measure with `getCheckedIcon()` itself, so the radio subclass and every plain check box get byte-for-byte the same sizes.

An example, following the one in the preferred-size comment. A check box that does not opt in, with text 40 wide, gets icon x 0, width 13, text x 17. The width is 57 plus `LEFT_GAP_H` plus the insets, both before and after. Now take a button that sets the property, with a 16-wide selected icon and a 20-wide plain icon, and the same gap of 4 implied by that example. Today it measures 57 and paints the toolstrip icon. With the change it measures with a 20-wide sizing icon: text at x 24, union 64, plus `LEFT_GAP_H` and insets, in either state. Paint shows the 16-wide artwork when selected and the 20-wide one when not.

The header comment, the block comment above paint, the icon comment inside paint and the measurement comment in `getPreferredSize` all say that the button's icons are ignored or that the checked icon is always used. Each becomes partly false, so each gets reworded to describe the opt-in.

Changing a client property does not revalidate or repaint the component by itself. Callers should set the property before the check box is shown, or call revalidate afterwards. Setting the plain icon already triggers revalidation and repaint in `AbstractButton`, but setting the selected icon only repaints, so later selected-icon swaps need a revalidate too. I will note this on the constant rather than install a listener. Listeners probably belong in `ToggleButtonUI`'s install path, which this change does not touch.

There are a few edge cases. A button that sets the property but no icons at all behaves exactly as today, because every lookup falls back. An own icon that is larger than the view rectangle is not clipped by the layout code, which clips only text. The helpers keep no state, so the shared instance and the synchronized paint are unaffected. `getMeasuringIcon` allocates a small object per call, which is acceptable for a size query.

A test should pin down several things. A plain check box's preferred size and painted icon match the current values for both states. An opted-in box with both icons paints the right one per state. An opted-in box with only `setIcon` paints the toolstrip checked icon when selected, and a disabled selected state of that box goes through `LAFUtil` rather than Swing's derived disabled icon. An explicit disabled selected icon is used when a selected icon exists. The preferred size of an opted-in box with differently sized icons is identical selected and unselected, and equals the larger icon's extent. The radio button UI keeps its own icons.

@@ -1,13 +1,15 @@
 /*
- * Paints a toolstrip check box using this UI's checked and unchecked icons instead of the button's
- * own icons. The icon and text are placed with Swing's compound-label layout inside the insets
- * plus a left gap. HTML text is rendered by its view; plain text goes to the inherited
+ * Paints a toolstrip check box using this UI's checked and unchecked icons, or the button's own
+ * state icons when the button opts in through a client property. The icon and text are placed with
+ * Swing's compound-label layout inside the insets plus a left gap. HTML text is rendered by its
+ * view; plain text goes to the inherited
  * paintContent hook. The preferred size comes from the same layout run in an unbounded view. All
  * check boxes share one instance, whose paint scratch fields are reused on every call, so paint is
  * synchronized; getPreferredSize uses its own separate scratch fields.
  */
 package com.mathworks.toolstrip.plaf;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -51,6 +53,87 @@
     }
 
     /**
+     * Client property key. When set to Boolean.TRUE on a check box, the button's own icon,
+     * selected icon, disabled icon and disabled selected icon are painted in place of this UI's
+     * icons. A state without its own icon falls back to the UI icon for that state. Set it before
+     * the check box is shown, or revalidate the check box after changing it.
+     */
+    public static final String USE_BUTTON_ICONS = "ToolstripCheckBox.useButtonIcons";
+
+    private static boolean usesButtonIcons(AbstractButton b) {
+        return Boolean.TRUE.equals(b.getClientProperty(USE_BUTTON_ICONS));
+    }
+
+    /**
+     * Returns the icon for the given state: the button's own icon when it opts in and has one,
+     * otherwise this UI's checked or unchecked icon.
+     */
+    protected Icon getStateIcon(AbstractButton b, boolean selected) {
+        if (usesButtonIcons(b)) {
+            final Icon own = selected ? b.getSelectedIcon() : b.getIcon();
+            if (own != null) {
+                return own;
+            }
+        }
+        return selected ? getCheckedIcon() : getUnCheckedIcon();
+    }
+
+    /**
+     * Returns the disabled form of the given state icon. The button's own disabled icon is used
+     * only when the button opts in and has its own enabled icon for the same state.
+     */
+    protected Icon getDisabledStateIcon(AbstractButton b, boolean selected, Icon stateIcon) {
+        if (usesButtonIcons(b) && (selected ? b.getSelectedIcon() : b.getIcon()) != null) {
+            final Icon own = selected ? b.getDisabledSelectedIcon() : b.getDisabledIcon();
+            if (own != null) {
+                return own;
+            }
+        }
+        return LAFUtil.getDisabledIcon(b, stateIcon);
+    }
+
+    /**
+     * Returns the icon used to measure the preferred size. Buttons that opt in are measured with
+     * the larger extent of their two state icons, so the size does not depend on selection.
+     */
+    private Icon getMeasuringIcon(AbstractButton b) {
+        if (!usesButtonIcons(b)) {
+            return getCheckedIcon();
+        }
+        final Icon checked = getStateIcon(b, true);
+        final Icon unchecked = getStateIcon(b, false);
+        return new SizeOnlyIcon(Math.max(checked.getIconWidth(), unchecked.getIconWidth()),
+                Math.max(checked.getIconHeight(), unchecked.getIconHeight()));
+    }
+
+    /**
+     * Icon of a fixed size that paints nothing; used only for layout measurement.
+     */
+    private static final class SizeOnlyIcon implements Icon {
+        private final int fWidth;
+        private final int fHeight;
+
+        SizeOnlyIcon(int width, int height) {
+            fWidth = width;
+            fHeight = height;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+        }
+
+        @Override
+        public int getIconWidth() {
+            return fWidth;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return fHeight;
+        }
+    }
+
+    /**
      * Scratch objects overwritten on every paint.
      */
     private Dimension fSize = new Dimension();
@@ -58,8 +141,8 @@
     private Rectangle fIconRect = new Rectangle();
     private Rectangle fTextRect = new Rectangle();
     /*
-     * Paints the check box with the UI-defined icons instead of the button's own ones,
-     * and offers a hook for focus painting.
+     * Paints the check box with the UI-defined icons, or the button's own state icons when it
+     * opts in, and offers a hook for focus painting.
      */
     @Override
     public synchronized void paint(Graphics g, JComponent c) {
@@ -83,8 +166,10 @@
         fIconRect.x = fIconRect.y = fIconRect.width = fIconRect.height = 0;
         fTextRect.x = fTextRect.y = fTextRect.width = fTextRect.height = 0;
 
-        // The icon follows selection only; the button's own icon properties are ignored.
-        final Icon altIcon = b.isSelected() ? getCheckedIcon() : getUnCheckedIcon();
+        // The icon follows selection; the button's own icon properties are used only when the
+        // button opts in through USE_BUTTON_ICONS.
+        final boolean selected = b.isSelected();
+        final Icon altIcon = getStateIcon(b, selected);
 
         final String text = SwingUtilities.layoutCompoundLabel(
                 c, fm, b.getText(), altIcon,
@@ -102,7 +187,7 @@
 
         final Icon icon;
         if (!b.isEnabled()) {
-            icon = LAFUtil.getDisabledIcon(b, altIcon);
+            icon = getDisabledStateIcon(b, selected, altIcon);
         } else {
             icon = altIcon;
         }
@@ -146,9 +231,10 @@
 
         final AbstractButton b = (AbstractButton) c;
         final String text = b.getText();
-        // Measured with the checked icon whatever the current state, so the preferred size does
-        // not depend on selection.
-        final Icon altIcon = getCheckedIcon();
+        // Measured with the checked icon, or the larger extent of the button's own state icons
+        // when it opts in, whatever the current state, so the preferred size does not depend on
+        // selection.
+        final Icon altIcon = getMeasuringIcon(b);
         final FontMetrics fm = b.getFontMetrics(b.getFont());
         fPrefViewRect.x = fPrefViewRect.y = fPrefViewRect.width = fPrefViewRect.height = 0;
         fPrefIconRect.x = fPrefIconRect.y = fPrefIconRect.width = fPrefIconRect.height = 0;
